If preparing the app's storage fails while the splash screen is up, nothing catches the exception. It escapes the background thread and by default takes the whole app down, with no explanation to the user. A failure there should be reported, and while the splash is still showing the user should be told and offered the choice to try again or leave, rather than being moved on to the next screen. The report for a failed portrait orientation also says only "Exception:", so it should name the step that failed. Normal start-up must stay as it is.

The splash does two things in initData after setting the orientation. It starts a thread that calls StorageUtils.initAppData, and it sends message 0 with a delay of 1000 ms, which leads to the next screen. The two are independent: the handler never learns how the thread ended. The run method has no try around the call, so any runtime exception from initAppData leaves the thread uncaught, and on Android the default result of that is that the process dies. A few lines above, a failed setRequestedOrientation is caught and start-up goes on, so the less important step is guarded and the more important one is not.

The smallest remedy would be to catch the exception and pass it to u.b, as the orientation step does. I don't want to stop there. The splash would then walk on after 1000 ms as if storage were ready, and whatever needs that storage later would probably fail in a place that says nothing about the cause. A swallowed failure is harder to diagnose than a crash. So the failure has to reach the main thread and change what the splash does.

The handler is the natural route, since it already belongs to the main thread and already reaches the activity safely through its WeakReference. The background thread catches the exception, passes it to u.b with a text that names the step, and sends a second message kind, MSG_INIT_FAILED, with the value 1. Message 0 keeps its meaning and its delay. I report from the thread itself rather than from the handler, because onDestroy clears pending messages and a report made only in the handler could be lost with them. That u.b is fine to call off the main thread is probably so, but still has to be checked.

On that second message the activity removes the pending message 0 and shows an AlertDialog with Retry and Exit. Retry has to do exactly what the first attempt did, so the thread start and the delayed message move together into prepareStorage, which both initData and the Retry button call. A retry that succeeds therefore moves on about one second later, and a retry that fails within that second brings the dialog back. Exit simply finishes the activity. The dialog is not cancelable, because dismissing it with the back key would leave a splash with no navigation scheduled.

Timing is the case that needs care, because the splash still does not wait for the thread. Suppose initAppData throws after 200 ms. Today the exception goes uncaught at that moment. With the change, message 1 is handled at about 200 ms, message 0 is dropped before it is due, and the dialog appears. Now suppose it throws after 3000 ms. Message 0 has been handled by then and the splash is on its way out, so showInitFailed sees isFinishing or isDestroyed and returns. The failure is still passed to u.b, but no dialog is raised on a window that is going away. Making the splash wait for the thread would close that gap, but it would also slow every start with slow storage, and normal start-up is meant to stay as it is.

A dialog also has a lifetime to look after. If the system destroys the activity while the dialog is up, its window would leak, so onDestroy dismisses it next to the existing clearing of messages. Dismissing one that has already been closed by a button does no harm, so a null check is enough.

I catch Exception, not Throwable, which matches the orientation step. An Error such as running out of memory still ends the process, and I think that is right, since a retry button would promise something it can't deliver.

The orientation report is currently "Exception:" followed by the exception. With a second report going through the same call, that prefix no longer tells a reader which step went wrong. For an IllegalStateException with the message "x", the present text is "Exception:java.lang.IllegalStateException: x"; it becomes "Setting portrait orientation failed: java.lang.IllegalStateException: x". Start-up still continues after it.

The dialog texts are plain English literals in the class. String resources would be the better home once the app needs them translated, but the behaviour doesn't depend on that. The comment at the top of the class also gains the failure path and the dismissal, because its account of onDestroy would otherwise be incomplete.

A test should pin down four things: a successful set-up still leads on after 1000 ms with no dialog; a throw before that shows the dialog and no navigation follows; Retry calls initAppData again and schedules the move afresh; and a throw after the activity has finished shows nothing and does not crash.

@@ -3,11 +3,15 @@
  * starts StorageUtils.initAppData on a background thread and posts message 0 with a 1000 ms delay;
  * the handler does not wait for that thread to finish. SplashHandler reaches the activity only
  * through a WeakReference and checks it when the message arrives. onDestroy removes pending
- * messages so the navigation does not run after the activity is gone.
+ * messages so the navigation does not run after the activity is gone, and closes the failure dialog.
+ * If initAppData throws while the splash is still showing, the navigation is cancelled and a dialog
+ * offers to retry or to exit; after that point the failure is only passed to u.b.
  */
 package com.ralnorio.simbackup.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 
     public boolean started;
 
+    private static final int MSG_INIT_FAILED = 1;
+
+    private AlertDialog initFailedDialog;
+
     @Override
     public void initStatusBar() {
         j_2 bar = j_2.b(this);
@@ -51,17 +59,53 @@
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-            u.b(new Object[]{"Exception:" + e});
+            u.b(new Object[]{"Setting portrait orientation failed: " + e});
         }
 
+        prepareStorage();
+    }
+
+    /**
+     * Starts the storage set-up and schedules the move to the next screen. A failed set-up is
+     * reported to the handler, which then offers a retry.
+     */
+    private void prepareStorage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StorageUtils.initAppData(SplashAct.this);
+                try {
+                    StorageUtils.initAppData(SplashAct.this);
+                } catch (Exception e) {
+                    u.b(new Object[]{"Preparing app storage failed: " + e});
+                    handler.sendEmptyMessage(MSG_INIT_FAILED);
+                }
             }
         }).start();
 
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showInitFailed() {
+        // A slow set-up may fail only after the splash has moved on.
+        if (isFinishing() || isDestroyed()) return;
+
+        handler.removeMessages(0);
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The app could not prepare its storage.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareStorage();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,6 +140,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -118,6 +165,10 @@
             splashAct = (SplashAct) activityRef.get();
             if (splashAct == null) return;
 
+            if (msg.what == MSG_INIT_FAILED) {
+                this.splashAct.showInitFailed();
+            }
+
             if (msg.what == 0) {
                 // "start" defaults to false, so the guide opens unless a stored true is found; the
                 // splash finishes in both cases.
